Applying a priority config is all or nothing, and it can leave things half done. One bad entry stops everything after it. For example, a placement set to null throws, and then native, interstitial and video settings are all skipped. The video holder is not recycled either. Unit IDs from placements handled before the failure are already in the shared groups, and the ad adapters read those live, while that ad type keeps its old placement order. A failure should leave only its own section unchanged, with no stray IDs, and the other sections should still apply.

Right now applyConfig wraps the whole body in one try. The order is banner global, banner placements, native global, native placements, interstitial global, interstitial placements, the video holder recycle, video global and video placements. Any exception jumps straight to the empty catch. Everything before the throw has taken effect and everything after it never runs. The file's own comments say so: a bad config "leaves everything from the point of failure onward unchanged".

The problem with the ordering is simple. Native, interstitial and video have nothing to do with a broken banner entry, yet they lose their update because banner happens to come first. The video recycle is also inside the try. So a failure in any earlier section skips it too, even though the comment says the holder is recycled on every call.

The second problem is worse, and it sits in buildPriorityMap. As it walks the placements, it writes unit IDs straight into the PriorityGroup it is given. For placement sections that is the shared static group, such as bannerPriorityGroup. Those maps are what the AdMob and Adx code returns or looks up on each call. If a later placement in the same section throws, the earlier placements' IDs stay in the shared map, but the matching BannerAds.setBannerPriorities or VideoAds.setPlacementPriorities call never happens. The group then holds a new unit ID for a placement whose network order is still the old one.

A concrete case: banner_priority holds "home" with a list containing one item, whose name AdNetwork.getType maps to AdNetwork.ADMOB and whose id is "a". After it comes "bad": null. Gson probably keeps JSON order for the map. Today the loop handles "home" first, and putPlatformId puts "home" → "a" into bannerPriorityGroup.admobUnitIds. On "bad" it then throws a NullPointerException at itemArray.networks. So the banner placement priorities are not set, the native, interstitial and video sections are skipped, and the video holder is not recycled. The shared admob map keeps "a" anyway.

With the fix, each section runs in its own try. The placement sections build into a fresh PriorityGroup used only for staging. The same input then gives this: "home" → "a" lands only in the staged map, the throw on "bad" ends the banner placement section before anything is merged, and bannerPriorityGroup and the banner priorities stay as they were. Native, interstitial, the recycle and video all still run.

I split the work at every statement group, not just once per ad type. A global order and a per-placement map are separate settings with separate setters. A buildNetworkTypes problem in a global list should not cost the placement map for that type. Splitting only per ad type would still couple them for no gain. The recycle gets its own try as well, so a failing holder cannot block the video orders, which is the same isolation rule.

For the staging, I keep buildPriorityMap's signature as it is. Its PriorityGroup parameter becomes the staging target, which means putPlatformId and the switch over AdNetwork.ADMOB, 2 and AdNetwork.ADX need no changes. A new merge step copies the staged maps into the shared group. It uses putAll on the existing map objects rather than assigning new maps. That matters because BannerAdManager, InterstitialAdManager and RewardVideoManager seed these exact map instances with putAll in their static blocks, and AdmobBannerData and AdxBannerAdapter hand out the map itself. Replacing the object could leave a holder with a stale reference. The merge falls back to a fresh copy only if a shared field is somehow null, since the fields are public and not final.

An alternative would be to collect placements into a list and write IDs at the end inside buildPriorityMap. That would keep the shared group inside the builder and mix building with committing. Staging in a PriorityGroup reuses the type the file already has. Keeping the commit in applyConfig also puts it next to the setter it belongs with.

The merge runs inside the priorityMap != null branch, just before the setter, which keeps today's order: IDs are in place before the new priorities are set. Staged IDs exist only for placements that named a known network. Such a placement always puts its type into networkTypes and so into resultMap. Whenever anything is staged, the map is therefore non-null, and no IDs can be dropped by that branch.

Some behaviour stays deliberately as it is. An item with a known name and no id still keeps its place in the order, and the shared group's existing ID for that placement stays in use, because nothing is staged for it and the merge only overwrites keys present in the staged map. Duplicate names in one placement still produce duplicate types, and the later id still wins, now first in the staged map and then in the shared one. Placements with an empty key or a null list are still skipped.

There is one edge around null cfg. Before, a null cfg threw on the first field access, inside the try, so nothing ran, including the recycle. With separate tries, the recycle block never touches cfg and would run for a null config. To keep "a null or unparsable config applies nothing" true, applyConfig now returns early on null. The loadFromJson comment needs updating to match.

Callers will notice a few things. Sections after a failing one now take effect. The video holder is recycled even when an earlier section threw. A failing placement section no longer leaves partial unit IDs in the shared groups. No field, map identity or method signature that the other ad classes use changes.

Several comments become false and need mending: the file header's "from the point of failure onward", applyConfig's "one try covers all sections", the recycle note, the switch comment that says it writes into the shared maps, buildPriorityMap's doc, and the PriorityGroup note that putPlatformId writes into the same map.

A test should cover three cases. First, a banner_priority with one valid placement carrying an id and one null placement. It should check that bannerPriorityGroup.admobUnitIds is unchanged, that the banner priorities are not replaced, and that a valid native_priority or video_priority in the same JSON still applies. Second, a null or empty string passed to loadFromJson should recycle nothing. Third, a valid config with ids should produce the same shared map contents as before, in the same map instances that the managers seeded.

@@ -3,8 +3,8 @@
  * video ad classes. For each ad type, a global network order is built from names. Per-placement
  * orders are built together with unit IDs, and those IDs are written into the matching static
  * PriorityGroup, where the Adx adapters read them on each call. Native settings go through
- * BannerAds along with banners. Failures are swallowed, so a bad config leaves everything from the
- * point of failure onward unchanged.
+ * BannerAds along with banners. Failures are swallowed per section: a section that throws keeps its
+ * current orders and unit IDs, and the sections after it are still applied.
  */
 package ads.manager;
 
@@ -40,8 +40,8 @@
     public static final PriorityGroup interstitialPriorityGroup = new PriorityGroup();
 
     /**
-     * Gson returns null for a null or empty string. applyConfig then throws on its first field
-     * access and applies nothing. Parse errors are caught here the same way.
+     * Gson returns null for a null or empty string. applyConfig then returns without applying
+     * anything, not even the video holder recycle. Parse errors are caught here and apply nothing.
      */
     public static void loadFromJson(String jsonStr) {
         try {
@@ -53,67 +53,106 @@
     }
 
     /**
-     * One try covers all sections, in the order banner, native, interstitial, video, so an
-     * exception in one section skips every later one. A null section leaves that ad type
-     * untouched.
+     * Each section runs in its own try, in the order banner, native, interstitial, video, so an
+     * exception leaves only that section unchanged and the later ones are still applied. A null
+     * section leaves that ad type untouched, and a null cfg applies nothing.
      */
     public static void applyConfig(ConfigRoot cfg) {
+        if (cfg == null) {
+            return;
+        }
         try {
             if (cfg.bannerGlobalPriority != null) {
                 BannerAds.setBannerGlobalPriority(buildNetworkTypes(cfg.bannerGlobalPriority), cfg.bannerGlobalPriority.swapOrder);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.bannerPriorities != null) {
-                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.bannerPriorities, bannerPriorityGroup);
+                // Unit IDs are staged and merged only once the whole section is built, so a failing
+                // placement leaves no partial IDs in the shared group.
+                PriorityGroup staged = new PriorityGroup();
+                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.bannerPriorities, staged);
                 // A null map means no placement named a known network, so the current placement
                 // priorities are kept.
                 if (priorityMap != null) {
+                    mergeUnitIds(staged, bannerPriorityGroup);
                     BannerAds.setBannerPriorities(priorityMap);
                 }
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.nativeAdGlobalPriority != null) {
                 // 转换全局优先级配置
                 BannerAds.setNativeGlobalPriority(buildNetworkTypes(cfg.nativeAdGlobalPriority), cfg.nativeAdGlobalPriority.swapOrder);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.nativePriorities != null) {
                 // 转换各广告位优先级配置
-                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.nativePriorities, nativePriorityGroup);
+                PriorityGroup staged = new PriorityGroup();
+                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.nativePriorities, staged);
                 if (priorityMap != null) {
+                    mergeUnitIds(staged, nativePriorityGroup);
                     BannerAds.setNativePriorities(priorityMap);
                 }
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.interstitialGlobalPriority != null) {
                 // 转换全局优先级配置
                 InterstitialAds.setGlobalPriority(buildNetworkTypes(cfg.interstitialGlobalPriority), cfg.interstitialGlobalPriority.swapOrder);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.interstitialPriorities != null) {
                 // 转换各广告位优先级配置
-                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.interstitialPriorities, interstitialPriorityGroup);
+                PriorityGroup staged = new PriorityGroup();
+                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.interstitialPriorities, staged);
                 if (priorityMap != null) {
+                    mergeUnitIds(staged, interstitialPriorityGroup);
                     InterstitialAds.setPlacementPriorities(priorityMap);
                 }
             }
-            // The video holder is recycled on every call, even when cfg has no video section, and
-            // this happens before the video orders change.
+        } catch (Exception e) {
+        }
+        // The video holder is recycled on every call, even when cfg has no video section or an
+        // earlier section failed, and this happens before the video orders change.
+        try {
             if (VideoAdHolder.getInstance() != null) {
                 VideoAdHolder.getInstance().recycle();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.videoGlobalPriority != null) {
                 // 转换全局优先级配置
                 VideoAds.setGlobalPriority(buildNetworkTypes(cfg.videoGlobalPriority), cfg.videoGlobalPriority.swapOrder);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (cfg.videoPriorities != null) {
                 // 转换各广告位优先级配置
-                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.videoPriorities, videoPriorityGroup);
+                PriorityGroup staged = new PriorityGroup();
+                Map<String, PlacementPriority> priorityMap = buildPriorityMap(cfg.videoPriorities, staged);
                 if (priorityMap != null) {
+                    mergeUnitIds(staged, videoPriorityGroup);
                     VideoAds.setPlacementPriorities(priorityMap);
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
         }
     }
 
     /**
      * 构建广告位优先级映射
+     * Unit IDs go into the given group. applyConfig passes a fresh staging group and merges it into
+     * the shared one only after this method returns.
      */
     private static Map<String, PlacementPriority> buildPriorityMap(Map<String, PriorityEntry> priorities, PriorityGroup group) {
         // The map is created only when the first usable placement appears, so the method returns
@@ -148,8 +187,9 @@
                 if (TextUtils.isEmpty(item.unitId)) {
                     continue;
                 }
-                // Writes into the shared group maps, overriding defaults per placement. Only type 2,
-                // AdMob and Adx store IDs; other known types affect only the order.
+                // Writes into the staging group's maps; applyConfig later copies them over the shared
+                // defaults per placement. Only type 2, AdMob and Adx store IDs; other known types
+                // affect only the order.
                 switch (networkType) {
                     case AdNetwork.ADMOB:
                         group.admobUnitIds = putPlatformId(group.admobUnitIds, placementKey, item);
@@ -195,6 +235,26 @@
         return platformIds;
     }
 
+    // 把暂存的广告单元ID合并进共享的优先级组
+    private static void mergeUnitIds(PriorityGroup staged, PriorityGroup target) {
+        // Entries go into the existing map objects, so code holding a reference to a group map
+        // sees the new IDs. Placements without a staged ID keep their current one.
+        target.typeTwoUnitIds = mergeMap(staged.typeTwoUnitIds, target.typeTwoUnitIds);
+        target.admobUnitIds = mergeMap(staged.admobUnitIds, target.admobUnitIds);
+        target.adxUnitIds = mergeMap(staged.adxUnitIds, target.adxUnitIds);
+    }
+
+    private static Map<String, String> mergeMap(Map<String, String> staged, Map<String, String> target) {
+        if (staged == null || staged.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashMap<>(staged);
+        }
+        target.putAll(staged);
+        return target;
+    }
+
     /**
      * Returns null when the priority or its list is null, or when no name is known. The setters in
      * applyConfig receive that null as is.
@@ -224,8 +284,8 @@
     // 各广告类型的独立优先级组
     public static class PriorityGroup {
         /**
-         * Each map goes from placement key to unit ID. The maps start non-null, and putPlatformId
-         * writes into the same map.
+         * Each map goes from placement key to unit ID. The maps start non-null, and applyConfig
+         * merges staged IDs into the same map objects, so references taken from them stay current.
          */
         public Map<String, String> typeTwoUnitIds = new HashMap<>();
         public Map<String, String> admobUnitIds = new HashMap<>();
